A share dialog only honours its layout mode if the mode is set before the dialog is first shown. After that, setLayoutMode stores the number and nothing on screen changes. A dialog that is kept and shown again therefore keeps offering the wrong share targets, with no sign that the call was ignored. The mode should take effect whenever it is set, in both directions: mode 4 reduces the choice to three buttons, and any other value brings all seven back. A target that the current mode does not offer must never be reported to the listener.

The dialog has seven share buttons and one setting, layoutMode, that decides how many of them a user sees. Only the value 4 matters: it hides four buttons and leaves three. The trouble is when that value is read. The check sits at the end of the code that looks the buttons up, and that code runs from onCreate. A platform Dialog goes through onCreate once in its life, not once per show, so the mode is consulted exactly once.

setLayoutMode itself does nothing but assign the field. Called before the first show, that is enough, because onCreate picks the value up later. Called after it, the assignment succeeds, the field holds the new number, and no code looks at it again. The class comment does warn that the call must come first, but a caller who misses the warning gets neither an exception nor any visible effect, only the wrong buttons.

Take a dialog that is created, shown with the default mode 0, dismissed, then given setLayoutMode(4) and shown again. Under the present lines the check ran while layoutMode was 0, so nothing was hidden, and the second show still offers all seven buttons. With the new lines the second call goes straight to the buttons, and the second show offers three.

The other direction matters as well. Start with setLayoutMode(4), show, then call setLayoutMode(0). Today the four buttons were set to GONE during creation and there is no code that ever sets them back, so they stay hidden for good. This tells me that merely running the present check again from the setter would solve only half of the problem. Whatever applies the mode has to set both states explicitly, VISIBLE as well as GONE.

So I want one method, applyLayoutMode, that brings every button in line with the current value and can safely run any number of times. onCreate calls it once the buttons have been found, and setLayoutMode calls it for every later change. Calling it twice with the same mode sets the same visibility and the same listeners again, so I see no need to compare the old mode with the new one.

The setter still has to work before creation, which is the only order that works today. At that point the button fields are null and touching them would crash. I add a viewsReady flag that onCreate sets after the lookup, and the setter applies the mode only when it is true. Testing one of the buttons for null would do the same job, but the flag says what is meant and does not single out one button arbitrarily. With setLayoutMode(4) followed by a first show, the field is stored, the setter stops there, and onCreate hides the four buttons as it does now.

I considered two other ways. Overriding show to reapply the mode would cover a reused dialog, but not a mode that changes while the dialog is on screen, and it would leave the setter's effect delayed. Throwing from setLayoutMode after creation would make the mistake loud, yet it would turn a harmless ignored call into a crash and still leave a reused dialog without any way to switch. Applying the mode at once is the result a caller expects from the method's name.

Live switching raises one question that did not exist before. The present comment reasons that hidden buttons may stay bound to the click listener because they cannot be tapped while GONE. That holds when hiding happens before the user ever sees the buttons. If the mode changes while a finger is already down on one of the four, the platform probably still delivers the rest of that touch to the button, and a click could follow. The listener would then receive a type such as SHARE_SMS that the current mode does not offer.

For that reason visibility and binding should move together. A small helper, offerButton, takes a button and whether it is on offer, and sets both: VISIBLE with the shared click listener, or GONE with a null listener. A click that arrives late on a withdrawn button then finds nothing to call, so no type is reported and the dialog stays open. Disabling the button would be an alternative, but it alters the button's state as well, and clearing the listener goes directly at the thing that must not happen. This also makes bindListeners unnecessary, since applying the mode binds everything that should be bound.

Writing VISIBLE during creation for modes other than 4 is new, because today those modes leave the buttons as the layout resource defines them. The comment on the field already promises that any other value shows all seven, so I take this as matching the intent; the layout probably declares no button hidden, and that is worth a quick check. The screens that open this dialog build a fresh one with the one-argument constructor, and the default of 0 gives them the full set.

There is one new condition for callers. Before creation the setter still only writes a field. Afterwards it touches views, so it has to run on the UI thread, and I will say so in its comment. The class comment has to change too, because its rule about calling the setter first is no longer true. I also give the bare 4 a name, LAYOUT_MODE_REDUCED, and keep it private so that callers go on passing the same numbers.

A test should pin down four things: mode 4 set before the first show leaves three buttons visible; mode 4 set after it does the same; going from 4 back to 0 shows all seven, and each reports its own type when clicked; and performClick on a button withdrawn by mode 4 reports nothing to the listener and leaves the dialog open. The second and third cases fail on the present code, and so does the last one, since the button is hidden there but still bound.

@@ -1,9 +1,9 @@
 /*
  * Offers share targets as buttons and reports the tapped one as a ShareType through ShareListener,
- * after which the dialog closes. setLayoutMode must be called before the dialog is first shown,
- * because onCreate reads layoutMode only once, while building the views. In mode 4, four of the
- * seven buttons are hidden. All buttons share one ShareButtonClickListener, which picks the type
- * by view id.
+ * after which the dialog closes. setLayoutMode may be called before the dialog is first shown or
+ * at any time afterwards; the buttons always follow the latest mode. In mode 4, four of the seven
+ * buttons are hidden and unbound. The buttons on offer share one ShareButtonClickListener, which
+ * picks the type by view id.
  */
 package itop.mobile.xsimplenote.view;
 
@@ -25,9 +25,17 @@
 	private Button shareMailButton = null;
 	private Button shareOtherButton = null;
 	/**
-	 * Only the value 4 changes anything; any other value shows all seven buttons.
+	 * The only mode that offers fewer buttons; any other value shows all seven.
+	 */
+	private static final int LAYOUT_MODE_REDUCED = 4;
+	/**
+	 * The latest mode asked for, whether or not the buttons exist yet.
 	 */
 	private int layoutMode = 0;
+	/**
+	 * True once onCreate has looked up the buttons; before that there is nothing to apply a mode to.
+	 */
+	private boolean viewsReady = false;
 
 	public enum ShareType
 	{
@@ -45,6 +53,9 @@
 		void onShare(ShareType shareType);
 	}
 
+	/**
+	 * Attached only to the buttons that the current mode offers, see offerButton.
+	 */
 	private View.OnClickListener clickListener = new ShareButtonClickListener(this);
 	/**
 	 * Read by ShareButtonClickListener; while null, taps just close the dialog.
@@ -61,9 +72,17 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Chooses which buttons are offered. Before the dialog is created the mode is only remembered;
+	 * afterwards the buttons change at once, so the call must then come from the UI thread.
+	 */
 	public void setLayoutMode(int mode)
 	{
 		layoutMode = mode;
+		if (viewsReady)
+		{
+			applyLayoutMode();
+		}
 	}
 
 	@Override
@@ -73,7 +92,8 @@
 		setContentView(R.layout.easynote_share_dlg_view);
 
 		initViews();
-		bindListeners();
+		viewsReady = true;
+		applyLayoutMode();
 	}
 
 	private void initViews()
@@ -85,28 +105,35 @@
 		shareWeixinFriendButton = (Button) findViewById(R.id.share_dlg_weixinfriend_btn_id);
 		shareMailButton = (Button) findViewById(R.id.share_dlg_mail_btn_id);
 		shareOtherButton = (Button) findViewById(R.id.share_dlg_other_btn_id);
-
-		// 特殊处理第5种模式，隐藏几个按钮
-		if (layoutMode == 4)
-		{
-			// Leaves shareWeixinButton, shareMailButton and shareOtherButton visible; the hidden
-			// buttons are still bound in bindListeners but cannot be tapped while GONE.
-			shareSinaButton.setVisibility(View.GONE);
-			shareTencentButton.setVisibility(View.GONE);
-			shareSmsButton.setVisibility(View.GONE);
-			shareWeixinFriendButton.setVisibility(View.GONE);
-		}
 	}
 
-	private void bindListeners()
+	/**
+	 * Brings all buttons in line with layoutMode. It can run many times, so it has to bring
+	 * buttons back as well as hide them.
+	 */
+	private void applyLayoutMode()
 	{
-		shareSmsButton.setOnClickListener(clickListener);
-		shareSinaButton.setOnClickListener(clickListener);
-		shareTencentButton.setOnClickListener(clickListener);
-		shareWeixinButton.setOnClickListener(clickListener);
-		shareWeixinFriendButton.setOnClickListener(clickListener);
-		shareMailButton.setOnClickListener(clickListener);
-		shareOtherButton.setOnClickListener(clickListener);
+		// 特殊处理第5种模式，隐藏几个按钮
+		boolean showAll = layoutMode != LAYOUT_MODE_REDUCED;
+		offerButton(shareSmsButton, showAll);
+		offerButton(shareSinaButton, showAll);
+		offerButton(shareTencentButton, showAll);
+		offerButton(shareWeixinFriendButton, showAll);
+
+		// These three are offered in every mode.
+		offerButton(shareWeixinButton, true);
+		offerButton(shareMailButton, true);
+		offerButton(shareOtherButton, true);
+	}
+
+	/**
+	 * A button that is not offered also loses its listener, so that a tap already under way when
+	 * the mode changes cannot report a hidden target.
+	 */
+	private void offerButton(Button button, boolean offered)
+	{
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(offered ? clickListener : null);
 	}
 
 	/**
